The nickname command handler repeats the same logic in several places. The choice between storing a nickname under the player's UUID or under the player's name, based on "Nicknames.onlinemode", is written out twice: once for resetting and once for setting. Display-name and tab-list handling, and the &-to-§ conversion of config messages, are also duplicated. A future change to the key format or the tab-list rule could easily reach only one of the two paths. The handler should express each of these rules once, with identical behaviour, messages and stored data.

The handler for the nick command does two jobs once the feature flag, sender type, permission and argument count have been checked. It resets a player's name when the argument is "off", and otherwise applies the argument as a new nickname. Both jobs end by touching the nickname config. Both decide the same way where the entry lives: if "Nicknames.onlinemode" is true the key is "Nicknames.Players." followed by the UUID string, otherwise "Nicknames.Players." followed by the player name. That decision is written out in full twice, each copy with its own if/else and its own save call. The reset path even repeats the whole contains/set/save sequence in both branches.

The same pattern shows up for names. The reset path calls setDisplayName and then, guarded by "Nicknames.intablist", setPlayerListName. The set path does the same pair of steps with the new name. Every message read from the main config except the console error also repeats the getString(...).replace("&", "§") chain: the error text, the wrong-usage text, the reset text and the nicknamed text. None of this is wrong today. The risk is that the two paths can drift apart. If the key format changes in one path and not the other, "/nick off" would stop finding the entries that "/nick Name" writes. Players would then get their nickname back after a reset.

I want each rule written once. I will add three small private methods to the class. One reads a config string and applies the colour conversion. One builds the storage key from the player according to "Nicknames.onlinemode". One sets the display name and, when "Nicknames.intablist" is on, the tab-list name. They stay private because they are details of this command, and the only outside use of the class is Main constructing it with `new NicknameCmd(this)` and registering it for "nick". That constructor and onCommand keep their signatures.

I considered folding the whole storage step into one method as well, with a null name meaning removal. The two paths really differ, though. The reset only writes the file when an entry existed, and the set path always writes. Hiding that difference behind a null argument would make the reader work harder than the duplication did. So only the key is shared. Each path keeps its own config access, with the contains check and its comment still sitting in the reset path.

The order of effects must stay exactly as it is. In the reset path the display name and tab-list name are set before the reset message is sent, and the onlinemode flag is read after that. The name helper does setDisplayName then the tablist check, which matches. The set path sends the nicknamed message first, then calls setCustomName, then sets display and tab-list names, then stores. setCustomName stays outside the shared name helper, because the reset path never called it and I am not changing that. The reset message keeps replaceAll for "%name%" while the set message keeps replace. That difference predates this work, and changing it could in principle alter output, so I leave both calls as they are.

The error text is still read at the very top, before the feature flag is checked, through the new colour helper. Moving it into the permission-denied branch would look tidier, but it would change when the config is read. For example, a missing "Nicknames.errormsg" currently fails even when the feature is disabled. That is not part of this task. The comment above that line describes the &-conversion, which now lives in the helper, so I reword it to mention only the early read and move the colour explanation to the helper. The console message stays unconverted, so its branch is untouched.

Two examples. With "Nicknames.onlinemode" true, a player with UUID 1234-… running "/nick Steve" today gets the key "Nicknames.Players.1234-…" built inline, set to "Steve", and the file saved. Under the new lines playerKey returns that same string, so the stored entry is identical. Running "/nick off" afterwards finds it via contains, sets it to null and saves, exactly as before. With onlinemode false, a player named Alex running "/nick Bob" stores "Bob" under "Nicknames.Players.Alex" in both versions. "/nick OFF" resets Alex's display name to "Alex" and removes that key.

The comment about the storage key in the reset path still holds. The key is chosen by the same flag as when saving, and now literally by the same method. After the flag is switched, entries under the other key are still neither found nor removed. I keep that comment and the one about null removal. The set path's comment about overwriting and immediate saving also stays true and moves up to the single remaining set call.

Nothing else in the file has to change. The helpers only call methods the class already uses: getConfig().getString, getConfig().getBoolean, getUniqueId, getName, setDisplayName and setPlayerListName. No new imports are needed. The stored format, the config keys read and the messages sent are unchanged, so existing nickname files keep working.

A test should pin down the key symmetry for both flag values: set a nickname, reset it, and check that the nickname config no longer contains the key. It should check that the file is saved on reset only when an entry existed. It should verify that with "Nicknames.intablist" false the player-list name is never touched. It should confirm that setCustomName is called when a nickname is set and not on "off".

@@ -25,9 +25,9 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// Replacing & with § lets config text use &-style colour codes. This is done before any
-		// check, although only the permission-denied branch sends this message.
-		String error = main.getConfig().getString("Nicknames.errormsg").replace("&", "§");
+		// The error text is read before any check, although only the permission-denied branch
+		// sends this message.
+		String error = coloured("Nicknames.errormsg");
 		
 		if(!(main.getConfig().getBoolean("Nicknames.allowed"))) {
 			// Returning false makes Bukkit show the command's usage text; no other message is sent
@@ -40,7 +40,7 @@
 			if(p.hasPermission(perm)) {
 				// Exactly one argument is accepted, so a nickname can never contain a space.
 				if(args.length != 1){
-					String msg = main.getConfig().getString("Nicknames.wrongusage").replace("&", "§");
+					String msg = coloured("Nicknames.wrongusage");
 					p.sendMessage(msg);
 					return false;
 				}
@@ -48,30 +48,19 @@
 				// The word "off" is matched case-insensitively, so no player can take "off" in any
 				// letter case as a nickname.
 				if(args[0].equalsIgnoreCase("off")) {
-					p.setDisplayName(p.getName());
-					if(main.getConfig().getBoolean("Nicknames.intablist")) {
-						p.setPlayerListName(p.getName());
-					}
-					String message = main.getConfig().getString("Nicknames.reset").replace("&", "§");
+					applyName(p, p.getName());
+					String message = coloured("Nicknames.reset");
 					p.sendMessage(message.replaceAll("%name%", p.getName()));
 					
 					// The storage key is chosen by the same flag as when saving. After the flag is
 					// switched, entries stored under the other key are neither found nor removed
 					// here.
-					if(main.getConfig().getBoolean("Nicknames.onlinemode")) {
-						String uuid = p.getUniqueId().toString();
-						
-						if(main.getNicknameConfig().contains("Nicknames.Players." + uuid)) {
-							// Setting the path to null removes the entry. The file is written only
-							// when an entry existed.
-							main.getNicknameConfig().set("Nicknames.Players." + uuid, null);
-							main.SaveNicknameConfig();
-						}
-					}else {
-						if(main.getNicknameConfig().contains("Nicknames.Players." + p.getName())) {
-							main.getNicknameConfig().set("Nicknames.Players." + p.getName(), null);
-							main.SaveNicknameConfig();
-						}
+					String key = playerKey(p);
+					if(main.getNicknameConfig().contains(key)) {
+						// Setting the path to null removes the entry. The file is written only
+						// when an entry existed.
+						main.getNicknameConfig().set(key, null);
+						main.SaveNicknameConfig();
 					}
 					return true;
 				}
@@ -79,26 +68,15 @@
 				
 				// The name is applied as typed, without & colour conversion.
 				String name = args[0];
-				String msg = main.getConfig().getString("Nicknames.nicknamed").replace("&", "§");
+				String msg = coloured("Nicknames.nicknamed");
 				p.sendMessage(msg.replace("%name%", name));
 				p.setCustomName(name);
-				p.setDisplayName(name);
+				applyName(p, name);
 				
-				if(main.getConfig().getBoolean("Nicknames.intablist")) {
-					p.setPlayerListName(name);
-				}
-				
-				if(main.getConfig().getBoolean("Nicknames.onlinemode")) {
-					String uuid = p.getUniqueId().toString();
-					
-					// Any earlier nickname under this key is overwritten, and the file is saved at
-					// once.
-					main.getNicknameConfig().set("Nicknames.Players." + uuid, name);
-					main.SaveNicknameConfig();
-				}else {
-					main.getNicknameConfig().set("Nicknames.Players." + p.getName(), name);
-					main.SaveNicknameConfig();
-				}
+				// Any earlier nickname under this key is overwritten, and the file is saved at
+				// once.
+				main.getNicknameConfig().set(playerKey(p), name);
+				main.SaveNicknameConfig();
 				return true;
 				
 			}else {
@@ -112,4 +90,27 @@
 			return false;
 		}
 	}
+	
+	// Reads a message from the main config. Replacing & with § lets config text use &-style
+	// colour codes.
+	private String coloured(String path) {
+		return main.getConfig().getString(path).replace("&", "§");
+	}
+	
+	// The storage key depends on "Nicknames.onlinemode": the UUID when it is on, the player name
+	// otherwise.
+	private String playerKey(Player p) {
+		if(main.getConfig().getBoolean("Nicknames.onlinemode")) {
+			return "Nicknames.Players." + p.getUniqueId().toString();
+		}
+		return "Nicknames.Players." + p.getName();
+	}
+	
+	// Sets the display name, and the tab-list name when "Nicknames.intablist" is on.
+	private void applyName(Player p, String name) {
+		p.setDisplayName(name);
+		if(main.getConfig().getBoolean("Nicknames.intablist")) {
+			p.setPlayerListName(name);
+		}
+	}
 }
